Several keys in this postpaid history record arrive in shapes that callers cannot use directly. ConvenienceFee and Payment_Amount are amounts, but they are held only as raw text. ComplaintDate and ServiceProvider are untyped values, so every reader has to check the type and cast before showing them. That pushes fragile parsing into each screen that displays a record.

The record itself should offer ready-to-use readings: the two text amounts as numbers, and the two untyped fields as text. Malformed or missing values should come back as "no value" instead of throwing. The raw getters, and what Gson reads and writes, must stay exactly as they are.

Today the class is a plain Gson model. Each JSON key has a field with a getter and a setter, and the header comment says outright that there is no logic of its own. The types are uneven. Amount is a Double, ComplaintDate and ServiceProvider are declared as Object, and everything else is a String, including two keys that are clearly money: ConvenienceFee and Payment_Amount. The comment on ComplaintDate already puts the burden where it hurts: "callers must check the type before casting". The comment on Payment_Amount explains that a numeric JSON value there is kept as its literal text.

The effect on readers is easy to predict. The history adapter puts String.valueOf(getAmount()) into a bundle as "BillAmount", and it puts getConvenienceFee() and getPaymentAmount() in as raw strings. Any screen that wants to add the fee to the bill, compare amounts or format them consistently has to parse those strings itself. Each such place would need its own try/catch and its own decision about blanks. Likewise, anything that wants to show the complaint date or the provider has to handle String, Double, Boolean, List and Map on its own. The knowledge of what shapes these keys can take belongs to the model, so the typed readings should live here too.

I will add four read-only methods. getPaymentAmountValue() and getConvenienceFeeValue() return a Double. getComplaintDateText() and getServiceProviderText() return a String. Two private static helpers, parseDecimal and scalarText, do the work. Nothing about the existing getters, setters or fields changes. The adapter keeps getting exactly the strings and the Double it gets now, and the bundle contents stay the same.

I deliberately add no fields, only methods. Gson binds by field, so methods are invisible to it. A cached parsed value held in a field could be picked up by serialization under a default Gson configuration, and would then change the stored or sent shape of the record. Computing on each call is cheap, keeps the wire format untouched, and stays consistent when a setter changes the raw value later.

I also considered changing the declared types, for example making ConvenienceFee a Double like Amount. That is the obvious move the file suggests, but it breaks callers. The adapter passes getConvenienceFee() straight to putString, so a Double getter would no longer compile there. It would also move failures into parsing: per the Amount comment, a non-numeric string makes the whole response fail under the Double adapter. Keeping the String field and offering a tolerant numeric view avoids both problems.

For parsing I use new BigDecimal(trimmed).doubleValue() rather than Double.valueOf. Double.valueOf accepts things that are not amounts: "NaN", "Infinity", a trailing type suffix such as "12d", and hexadecimal floating literals. BigDecimal refuses all of those with a NumberFormatException, which I turn into null. It still accepts what a server plausibly sends: "120.00", "-5", "+5", and exponent forms such as "1E3". This needs an import of java.math.BigDecimal. I place it after the package line, in its own group above the existing Gson imports.

The edge cases in parseDecimal are handled in order. A null field gives null, which covers the key missing from the JSON. The text is trimmed, and an empty result gives null, so "" and "   " both mean no value rather than an error. A parse failure gives null. A value whose exponent is too large for a double turns into infinity under doubleValue, and I reject that as well, so the method only returns finite numbers. A grouped figure like "1,200.00" is not a plain decimal and gives null. That is the honest answer, because the model cannot know which grouping convention the server meant.

Two examples with values. If Payment_Amount arrives as the JSON number 120.00, the field holds "120.00", as the existing comment says. getPaymentAmount() still returns "120.00", and getPaymentAmountValue() returns 120.0. If ConvenienceFee arrives as " 5.50 " with spaces, getConvenienceFee() still returns " 5.50 ", and getConvenienceFeeValue() returns 5.5. If it arrives as "N/A", the raw getter returns "N/A" and the numeric one returns null. In no case is anything thrown.

For the untyped fields, scalarText follows the type list already written in the ComplaintDate comment. A String is returned unchanged, and a Boolean gives "true" or "false". A Number is where the awkwardness shows: Gson's default turns every JSON number into a Double, so a date sent as 20240115 comes back as 2.0240115E7 if printed naively. I therefore render a whole number below 1e15 in absolute value through a long, so 20240115 gives "20240115". Any other number goes through String.valueOf of its double value, so 12.5 gives "12.5". The infinity check avoids casting an infinite value to long. A NaN fails the rint comparison and falls through to its normal text, though Gson would not produce one by default anyway. Lists and Maps return null. Flattening a JSON array or object into display text would be a guess about structure the model knows nothing about. A caller that truly needs the nested shape still has the raw getter.

I accept Number rather than only Double. That way the helper keeps working if the Gson instance is ever configured with a different number policy, which would produce another Number subclass. It reads doubleValue either way. Minus zero renders as "0", which is fine for display.

Several comments become false or incomplete and need mending. The header claims "no logic of its own". I rewrite it to say the class also offers typed, read-only views, and that these are methods only, so Gson's reading and writing is unaffected. The ComplaintDate comment still holds for the raw getter, but it now also points readers to the two text methods that do the type check for them. The Amount and Payment_Amount comments remain accurate, since neither field nor its getter changes. Each new method gets a short doc comment stating its rules and its null cases, so a reader does not have to open the helpers.

Nothing else in the program has to change for this to be safe. The existing call sites compile and behave exactly as before, because every name and signature they use is untouched. Screens that want the new readings can move to them one at a time. The fragment and view interfaces that pass List<TransactionListPostpaid> around need no change either.

A unit test should fix down the parsing rules. "120.00" must give 120.0 and " 5.50 " must give 5.5. Null, "", "   ", "abc", "1,200.00", "NaN", "Infinity" and "12d" must all give null, and "1E3" must give 1000.0. For the text views, the test should deserialize real JSON through Gson rather than set Objects by hand, so the runtime types match what Gson builds. ComplaintDate as "2024-01-15" should give the same string, as 20240115 should give "20240115", as 12.5 should give "12.5", and as true should give "true". As [1] or {"a":1}, or when the key is missing, it should give null. One more case should serialize a record back to JSON and compare it with the same record before any of the new methods are called. The output must be identical, showing the helpers added nothing to the wire form.

The result is that the model carries the rules for its own awkward keys once, in one place. Callers that today must parse strings and check Object types can ask for a finite number or a display string and get null when there is nothing sensible to give.

@@ -1,9 +1,13 @@
 /*
- * Gson model for one JSON object, with a getter and setter per key and no logic of its own. Types
- * differ by key: Amount is a Double, ComplaintDate and ServiceProvider are untyped Objects, and
- * the rest are Strings. Keys absent from the JSON leave their fields null.
+ * Gson model for one JSON object, with a getter and setter per key. Types differ by key: Amount is
+ * a Double, ComplaintDate and ServiceProvider are untyped Objects, and the rest are Strings. Keys
+ * absent from the JSON leave their fields null. Besides the raw getters, the class offers read-only
+ * typed views: ConvenienceFee and Payment_Amount as numbers, and ComplaintDate and ServiceProvider
+ * as text. These views are methods only, so they add nothing to what Gson reads or writes.
  */
 package com.fenletor.online.history;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +27,9 @@
     /**
      * Declared as Object, so this field and ServiceProvider below take their runtime type from the
      * JSON token: a string gives String, a number Double under Gson's defaults, true or false
-     * Boolean, an array a List and an object a Map; callers must check the type before casting.
+     * Boolean, an array a List and an object a Map. Callers that read the raw value must check the
+     * type before casting; getComplaintDateText() and getServiceProviderText() do that check and
+     * give the scalar cases as text.
      */
     @SerializedName("ComplaintDate")
     @Expose
@@ -82,6 +88,16 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Payment_Amount read as a number: the text is trimmed and parsed as a plain decimal, so
+     * "120.00" and " 120.00 " both give 120.0. Gives null when the key is missing, the text is
+     * blank or it is not a plain decimal, e.g. "1,200.00" or "NaN", so a bad value never throws
+     * here. getPaymentAmount() still returns the text unchanged.
+     */
+    public Double getPaymentAmountValue() {
+        return parseDecimal(paymentAmount);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -98,10 +114,27 @@
         this.convenienceFee = convenienceFee;
     }
 
+    /**
+     * ConvenienceFee read as a number under the same rules as getPaymentAmountValue(): trimmed,
+     * parsed as a plain decimal, and null when missing, blank or not a plain decimal.
+     */
+    public Double getConvenienceFeeValue() {
+        return parseDecimal(convenienceFee);
+    }
+
     public Object getComplaintDate() {
         return complaintDate;
     }
 
+    /**
+     * ComplaintDate as text: a string is returned as it stands, a whole number without the
+     * fraction Gson's Double gives it (20240115.0 becomes "20240115"), any other number and a
+     * boolean in their usual text form. Null, an array or an object give null.
+     */
+    public String getComplaintDateText() {
+        return scalarText(complaintDate);
+    }
+
     public void setComplaintDate(Object complaintDate) {
         this.complaintDate = complaintDate;
     }
@@ -150,6 +183,13 @@
         return serviceProvider;
     }
 
+    /**
+     * ServiceProvider as text under the same rules as getComplaintDateText().
+     */
+    public String getServiceProviderText() {
+        return scalarText(serviceProvider);
+    }
+
     public void setServiceProvider(Object serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
@@ -194,4 +234,47 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Parses a decimal amount held as text. BigDecimal is used rather than Double.valueOf so that
+     * forms such as "NaN", "Infinity", "12d" or hexadecimal are refused instead of accepted.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the text of a scalar JSON value as Gson's Object adapter builds it, or null for a
+     * missing value, an array or an object.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 }
